Only the last goods row of an order shows the comment view, so customers can only start a comment from there, even though each tap already carries that row's goods id. An order screen should be able to show the comment view on every goods row, so each item can be reviewed separately.

In `convert`, the comment view is hidden with `setGone` on every row except the one where `getItemPosition(item)` equals `getData().size() - 1`. That last row gets `setVisible`. The click handler on `tvComment` already sends `helper.getAdapterPosition()` and `item.getGoods_id()`. So the callback is per-goods by design, but in practice it only ever fires for the last goods item. For an order with three goods, rows 0 and 1 hide the comment view and row 2 shows it. A tap can therefore only ever report position 2 and the third item's goods id.

I want an opt-in switch that shows the comment view on every row. It must default to the current behaviour, because `CommentNoCommentAdapter` builds this adapter with just the goods list and a listener. That caller treats the tap as an order-level action, forwarding its own row position and the order id, and it should keep getting exactly what it gets now. One alternative is to always show the view on every row. That would silently change the existing order screen, so a boolean field defaulting to false is the safer choice. The field gets a public setter next to `listener`. When the value actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from the adapter base class, so rows that are already bound redraw. An unchanged value skips the redraw.

The only logic change is the visibility condition. With the flag set, no row takes the `setGone` branch for `tv_comment`. The divider handling stays as it is, so row 0 still hides the divider. The comment above the condition must be mended so it no longer claims that only the last row shows the view.

With the flag set and three goods, rows 0, 1 and 2 all show the comment view. A tap on row 1 sends position 1 and the second item's goods id. With a single goods item, the result is the same with or without the flag: that row shows the comment view. A test should pin down that a fresh adapter still hides the view on all but the last row, and that after enabling the flag every row shows it and reports its own goods id.

@@ -32,6 +32,20 @@
      */
     public CommentNoCommentNextAdapter.OnGoodsCommentClickListener listener;
 
+    /**
+     * When true, every row shows the comment view so each goods item can be commented on its
+     * own. False by default, which shows the comment view only on the last row.
+     */
+    private boolean commentOnEveryRow;
+
+    public void setCommentOnEveryRow(boolean commentOnEveryRow) {
+        if (this.commentOnEveryRow == commentOnEveryRow) {
+            return;
+        }
+        this.commentOnEveryRow = commentOnEveryRow;
+        notifyDataSetChanged();
+    }
+
     public CommentNoCommentNextAdapter(List<CommentNoCommentListBean.ResultBean.DataBean.GoodsBean> data) {
         super(LayoutIds.item_common_no_comment_next_layout, data);
     }
@@ -52,10 +66,10 @@
         }
         helper.setText(ViewIds.tv_goods_name, item.getGoods_name());
 
-        // Only the last row takes l for tv_comment, and all others take g. With a single goods
-        // item, that row is both first and last, so it takes g for the divider and l for the
-        // comment view.
-        if (getData().size() - 1 != getItemPosition(item)) {
+        // Only the last row takes l for tv_comment, and all others take g, unless commentOnEveryRow
+        // is set, in which case every row takes l. With a single goods item, that row is both first
+        // and last, so it takes g for the divider and l for the comment view.
+        if (!commentOnEveryRow && getData().size() - 1 != getItemPosition(item)) {
             helper.setGone(ViewIds.tv_comment, true);
         } else {
             helper.setVisible(ViewIds.tv_comment, true);
